Make the way the LC master candidate resolves report field names easier to read and extend. Ten generic names, such as counterparty_dom and maturity_date, each go to one fixed column, yet every pair sits in its own if block, so nobody can check the mapping at a glance. The MainBank and Charge references each take the field name apart again and assemble their result separately, so a further reference would mean copying a branch. The fixed pairs should read as one list, and both references should be put together the same way. Every field name must resolve exactly as it does today.

Two methods here answer one question: given a name from a report, which column does it mean? getTranslatedFieldName does it for plain names, and getReference does it for names with an '@' in them. Both give sensible answers, but both are written so that the facts are buried in control flow, and that is what I want to change.

In the translation method, the part under the "We get the field name for LC" banner is almost pure data. counterparty_address_line_1 becomes beneficiary_address_line_1, customer_dom becomes applicant_dom, creation_date becomes iss_date, and so on for ten names. Each pair costs an if, a return, a blank line and a brace. Comparing the mapping with the table's columns means scrolling through some fifty lines to collect twenty strings.

The one exception in that stretch is customer_name, which sits between the counterparty and the customer address cases and asks ProductFactory for its column. It is filed under the LC banner although it is not a fixed LC column. So the current layout also blurs the useful distinction between names whose column the product definition supplies and names whose column is simply known here.

I keep that distinction and make it visible. The fixed pairs go into a map, COLUMN_NAMES, filled by one small method with a line per pair, grouped into beneficiary, applicant and date columns. customer_name stays a comparison that calls ProductFactory when asked, and with the banner moved below it, it no longer sits under the LC heading.

I consider putting the ProductFactory answers into the map too, which would shrink the method further. I decide against it. Those calls run when a name is translated, and moving them to class initialisation would change when they are made and what happens if one fails: a failure there would stop the class from loading instead of affecting one lookup. MAIN_BANK_ROLE_CODE already takes that risk for one value, but that is no reason to widen it for a tidier method.

Lookup order does not matter for the fixed names. They are ten distinct strings compared with equals, so at most one can match, and a hash lookup gives the same answer as the chain. None of them equals customer_name, so it makes no difference that this comparison now comes before all of them instead of in the middle.

Take maturity_date. Today it fails the comparisons above it, reaches the last one and returns "exp_date". With the map, it fails the customer_name comparison, is found in COLUMN_NAMES and returns "exp_date". An unlisted name such as bo_ref falls through to return fieldName today; with the map, the lookup yields null and the method returns fieldName, so the caller still gets "bo_ref" back. A null name does not become acceptable by accident either, because the amt comparison calls equals on it before the map is consulted.

The reference method has a different kind of repetition. It computes fieldName.indexOf('@') once for the reference name and again inside each long return statement to cut out the column. The two returns have the same shape: a name, the field of a candidate for that column, the candidate and a filter. Only the name, the joined candidate and the kind of join differ, and those are the parts a reader wants to see.

I therefore split the name once at the top, into referenceName and columnName, and let a small private method, createJoinedReference, build the ReferenceField. The branches keep what is particular to them: the bank candidate gets its role_code filter and an inner join, the charge candidate gets an outer join. Folding the join itself into the helper would need a flag choosing between addJoin and addOuterJoin, and a boolean at the call site says less than the method name does, so I leave that choice in the branches.

The MainBank branch also reuses one variable, filter, first for the role restriction given to the bank and then for the join returned with the reference. These are different objects with different purposes. Giving the second its own variable, join, makes clear that the role filter belongs to the bank and the ref_id filter to the reference. The same name serves the Charge branch, so the two read alike.

For "Charge@amt", the present code takes substring(0, 6), gets "Charge", and later takes substring(7), which is "amt". The new code finds the separator at 6 once and produces the same two strings. The charge candidate is then asked for the field of a Column built from "amt", and the ReferenceField carries the name "Charge" with an outer join on ref_id, as now.

The awkward inputs need the same care. Without an '@', indexOf gives -1 and substring(0, -1) throws; the comment above says so, and it stays true because the reference name is still cut out first. With two separators, as in "Charge@a@b", the first one still decides, giving "Charge" and "a@b". A reference this class does not recognise, including a differently cased "mainbank", still goes to super.getReference with the whole original string, not with the split parts.

Class initialisation deserves a thought, because CandidateFactory registers the candidate with put(new LetterOfCreditMaster()). Static fields are set before any constructor runs, and the method that fills the map touches only string literals, so the map is complete by then whatever order the other statics take. I wrap it as unmodifiable, since it is shared and nothing should write to it afterwards. The constructor keeps its signature, so that registration is unaffected.

A test should pin the mapping as a table: each of the ten names with its expected column, plus one unlisted name that comes back as given. For references, it should check that "MainBank@" and "Charge@" names yield fields for the right column and that a name without '@' still throws. Those reference tests probably need the candidate registry to be populated, which I still have to check; the translation cases should need less setup. Beyond that, a caller should notice nothing, which is the point: the next fixed column takes one line, and the next reference takes only a short branch with its own candidate and join.

@@ -18,6 +18,9 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.turbine.util.RunData;
@@ -31,6 +34,25 @@
 	private static final String LC_PRODUCT_CODE = "LC";
 
 	private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(LC_PRODUCT_CODE);
+
+	/**
+	 * Stands between the reference name and the column name, as in "Charge@amt".
+	 */
+	private static final char REFERENCE_SEPARATOR = '@';
+
+	private static final String MAIN_BANK_REFERENCE = "MainBank";
+
+	private static final String CHARGE_REFERENCE = "Charge";
+
+	/**
+	 * The column that joins this candidate to the candidates it refers to, on both sides.
+	 */
+	private static final String JOIN_FIELD = "ref_id";
+
+	/**
+	 * Generic report names and the fixed LC master columns they stand for.
+	 */
+	private static final Map<String, String> COLUMN_NAMES = createColumnNames();
 
 	/**
 	 * Stays null if the static block fails; the constructor uses it for class loading.
@@ -51,6 +73,33 @@
 
 	}
 
+	/**
+	 * Lists only the names whose column is fixed. Names whose column is supplied by ProductFactory
+	 * are resolved in getTranslatedFieldName, at the time they are asked for.
+	 */
+	private static Map<String, String> createColumnNames() {
+
+		Map<String, String> columnNames = new HashMap<String, String>();
+
+		// The counterparty of a letter of credit is its beneficiary.
+		columnNames.put("counterparty_address_line_1", "beneficiary_address_line_1");
+		columnNames.put("counterparty_address_line_2", "beneficiary_address_line_2");
+		columnNames.put("counterparty_dom", "beneficiary_dom");
+		columnNames.put("counterparty_reference", "beneficiary_reference");
+
+		// The customer is its applicant.
+		columnNames.put("customer_address_line_1", "applicant_address_line_1");
+		columnNames.put("customer_address_line_2", "applicant_address_line_2");
+		columnNames.put("customer_dom", "applicant_dom");
+		columnNames.put("customer_reference", "applicant_reference");
+
+		columnNames.put("creation_date", "iss_date");
+		columnNames.put("maturity_date", "exp_date");
+
+		return Collections.unmodifiableMap(columnNames);
+
+	}
+
 	protected LetterOfCreditMaster() {
 
 		super("letter_of_credit_master");
@@ -97,32 +146,44 @@
 
 		// fieldName needs an '@', or substring(0, -1) throws. For "Charge@amt", the reference is
 		// "Charge" and the column is "amt".
-		String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
+		int separator = fieldName.indexOf(REFERENCE_SEPARATOR);
+		String referenceName = fieldName.substring(0, separator);
+		String columnName = fieldName.substring(separator + 1);
 
 		// Matched exactly here, so "mainbank@..." falls through to Master.getReference.
-		if (referenceName.equals("MainBank")) {
+		if (referenceName.equals(MAIN_BANK_REFERENCE)) {
 			Candidate bank = CandidateFactory.newCandidate("bank_master");
 			Filter filter = new Filter();
 			filter.setGlobal(true);
 			filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
 			bank.addFilter(filter);
 
-			filter = new Filter();
+			Filter join = new Filter();
 			// Joined on ref_id only, because these candidates have no tnx_id join.
-			filter.addJoin("ref_id", bank, "ref_id", "MainBank");
-
-			return new ReferenceField("MainBank", bank.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), bank, filter);
-		} else if (referenceName.equals("Charge")) {
+			join.addJoin(JOIN_FIELD, bank, JOIN_FIELD, MAIN_BANK_REFERENCE);
+
+			return createJoinedReference(MAIN_BANK_REFERENCE, bank, columnName, join);
+		} else if (referenceName.equals(CHARGE_REFERENCE)) {
 
 			Candidate charge = CandidateFactory.newCandidate("ChargeApplicantMaster");
-			Filter filter = new Filter();
+			Filter join = new Filter();
 			// Uses addOuterJoin on ref_id against the master charge candidate.
-			filter.addOuterJoin("ref_id", charge, "ref_id", "Charge");
-
-			return new ReferenceField("Charge", charge.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), charge, filter);
+			join.addOuterJoin(JOIN_FIELD, charge, JOIN_FIELD, CHARGE_REFERENCE);
+
+			return createJoinedReference(CHARGE_REFERENCE, charge, columnName, join);
 		}
 
 		return super.getReference(fieldName);
+	}
+
+	/**
+	 * Builds the reference to one column of a joined candidate. The caller has already set up the
+	 * join, because its kind differs from one reference to the next.
+	 */
+	private static ReferenceField createJoinedReference(String referenceName, Candidate candidate, String columnName, Filter join) {
+
+		return new ReferenceField(referenceName, candidate.getField(new Column(columnName)), candidate, join);
+
 	}
 
 	/**
@@ -154,67 +215,17 @@
 
 		}
 
-		// /////////////////////////////////////
-		// We get the field name for LC
-		// /////////////////////////////////////
-		if (fieldName.equals("counterparty_address_line_1")) {
-			return "beneficiary_address_line_1";
-
-		}
-
-		if (fieldName.equals("counterparty_address_line_2")) {
-			return "beneficiary_address_line_2";
-
-		}
-
-		if (fieldName.equals("counterparty_dom")) {
-			return "beneficiary_dom";
-
-		}
-
-		if (fieldName.equals("counterparty_reference")) {
-			return "beneficiary_reference";
-
-		}
-
 		if (fieldName.equals("customer_name")) {
 			return ProductFactory.getCustomerName(LC_PRODUCT_CODE);
 
 		}
 
-		if (fieldName.equals("customer_address_line_1")) {
-			return "applicant_address_line_1";
-
-		}
-
-		if (fieldName.equals("customer_address_line_2")) {
-			return "applicant_address_line_2";
-
-		}
-
-		if (fieldName.equals("customer_dom")) {
-			return "applicant_dom";
-
-		}
-
-		if (fieldName.equals("customer_reference")) {
-			return "applicant_reference";
-
-		}
-
-		if (fieldName.equals("creation_date")) {
-			return "iss_date";
-
-		}
-
-		if (fieldName.equals("maturity_date")) {
-			// For example, "maturity_date" becomes "exp_date" here, while "creation_date" becomes
-			// "iss_date".
-			return "exp_date";
-
-		}
-
-		return fieldName;
+		// /////////////////////////////////////
+		// We get the field name for LC
+		// /////////////////////////////////////
+		String columnName = COLUMN_NAMES.get(fieldName);
+
+		return columnName != null ? columnName : fieldName;
 
 	}
 
